The device binding screen is awkward to use from the keyboard and too loose about what it accepts. Typing a serial and pressing the keyboard's done or enter key does nothing; the user has to find and tap the bind button. The bind button is also always tappable. A serial made only of spaces, or one with stray spaces or a trailing newline from a scan or a paste, is sent to the server exactly as typed. The done key should submit the serial. The button should only be usable while there is a real serial. Surrounding whitespace should never reach the server.

Right now the serial field is read in `submitBind` with `mEtInputNumber.getText().toString()` and checked only with `TextUtils.isEmpty`. The comment just above that check says so plainly: a serial made only of spaces passes because the text is not trimmed. The raw text goes into `BindDevice.setQrCode` and then through Gson into the request body, so any leading or trailing whitespace is part of what the server receives.

The only way to submit is the bind button, reached through the shared `onViewClicked` handler. Nothing listens to the editor's action, so pressing done or enter on the soft keyboard after typing a serial does nothing useful. The button is also enabled from the start, whether or not there is anything to bind. The user only learns the field is empty from a toast after tapping.

I want three things, and they all concern the serial input. The keyboard's done action, or a hardware enter, should run the same submission as the button. The bind button should be enabled only while the field holds a non-blank serial. The serial should be trimmed before it is checked and sent.

For trimming, I read the field in one place, a small `readSerial` helper that returns the trimmed text. `submitBind` uses it, and so does the button-state logic, so the two can never disagree about what counts as empty. The check itself stays `TextUtils.isEmpty`, now applied to trimmed text, so whitespace-only input is rejected with the existing `bind_pls_input_serial` toast. The old comment about untrimmed text becomes false, so I rewrite it. I also update the field's doc comment, which says the serial is read again on every bind click; it is now also read on the keyboard action, and it is trimmed.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A small static `isSubmitAction` decides what counts as a submit: the done action id, or an enter key event with `ACTION_DOWN`. Checking only the down event keeps a hardware enter from submitting twice, once for down and once for up. When it matches, the listener calls `submitBind` and returns true. Otherwise it returns false, so other actions keep their default behaviour. I could have routed the keyboard through `onViewClicked` by faking the button click. Calling `submitBind` directly is clearer and does not depend on the button being enabled. That matters because a blank field should still show the toast from the keyboard rather than doing nothing silently.

For the button state, a `TextWatcher` calls `updateBindButton` in `afterTextChanged`, which sets `mBtBind.setEnabled` from whether `readSerial()` is empty. I add the watcher before the `qrcode` prefill, so the prefill's `setText` already updates the button. I also call `updateBindButton` once at the end of `initView` to cover launches without that extra, where no text change ever fires. Without that call, the button would stay enabled on an empty screen until the user typed and deleted something.

I considered keeping the button enabled and relying only on the toast, since that path already exists. But a disabled button tells the user up front that the screen needs a serial, and the toast stays as a second line for the keyboard path. I also considered blocking a second tap while a request is in flight. That needs a reliable failure callback from `SeedSubscriber` to re-enable the button, and I would have to check that class first. It is a separate concern, so I leave it out.

There is one compatibility point. The activity is built in a Robolectric test with an intent that probably carries a `qrcode` extra, and `SysQrActivity` launches it the same way after a scan. With a non-blank extra, the button ends up enabled exactly as before, so that flow is unchanged apart from trimming. Even with an empty field, a programmatic `performClick` still reaches the ButterKnife listener on a disabled view, because `performClick` does not check the enabled state. `submitBind` keeps its own empty check, so the toast path still works under such a test.

An example: a scanned or pasted value of "  ABC123 \n". Today the body probably looks like a JSON object whose QR code field is "  ABC123 \n", spaces and newline included. With the new lines it is "ABC123". A second example: the user types three spaces. Today the button is enabled and a tap sends "   " to the server. With the new lines the button is disabled, and pressing done shows the `bind_pls_input_serial` toast without any request. An empty field behaves the same for the toast as before.

The edge cases are few. A `qrcode` extra that is null or blank leaves the button disabled, which is correct. Setting `IME_ACTION_DONE` has a visible effect only when the field is single-line. If the layout makes it multi-line, the keyboard shows enter instead, and the enter-key branch of `isSubmitAction` still catches it. Internal spaces in a serial are kept, because `trim` only strips the ends. The broadcast, toast and move to `MainActivity` on success are untouched.

The new code needs the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the Android framework the file already builds against. Everything else uses `TextUtils`, `TextView` and the bound views already in the file.

A test should pin down five things. A whitespace-only serial leaves the button disabled and produces the toast on the done action. A prefilled serial with surrounding spaces is sent trimmed. An empty launch starts with the button disabled. Typing a character enables the button and deleting it disables it again. Dispatching `IME_ACTION_DONE` on the field with a valid serial should start the same request the button does.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +46,15 @@
     @BindView(R.id.iv_date)
     ImageView mIvDate;
     /**
-     * Holds the serial sent as the QR code. It is prefilled from the "qrcode" extra when present
-     * and read again on every bind click.
+     * Holds the serial sent as the QR code. It is prefilled from the "qrcode" extra when present,
+     * read again on every bind click or keyboard done action, and trimmed before it is checked
+     * and sent.
      */
     @BindView(R.id.et_input_number)
     EditText mEtInputNumber;
+    /**
+     * Enabled only while the input holds a serial that is not blank once trimmed.
+     */
     @BindView(R.id.bt_bind)
     Button mBtBind;
 
@@ -64,10 +72,49 @@
         // INVISIBLE rather than GONE, so the hidden date icon keeps its space in the layout.
         mIvDate.setVisibility(View.INVISIBLE);
         mTvTitle.setText(R.string.bind_dev);
+        // The keyboard's done action (or a hardware enter) submits just like the bind button.
+        mEtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added before the prefill so that setText below already updates the button state.
+        mEtInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
         Intent intent = getIntent();
         if (intent.hasExtra("qrcode")) {
             mEtInputNumber.setText(intent.getStringExtra("qrcode"));
         }
+        // Covers launches without a "qrcode" extra, where no text change is ever reported.
+        updateBindButton();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the down event of an enter key counts, so one key press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.iv_back, R.id.bt_bind})
@@ -85,10 +132,18 @@
     }
 
 
+    private void updateBindButton() {
+        mBtBind.setEnabled(!TextUtils.isEmpty(readSerial()));
+    }
+
+    private String readSerial() {
+        return mEtInputNumber.getText().toString().trim();
+    }
+
     private void submitBind() {
-        String number = mEtInputNumber.getText().toString();
-        // Only empty text is rejected. A serial made only of spaces passes, because the text is
-        // not trimmed.
+        String number = readSerial();
+        // The text is trimmed first, so a serial made only of spaces is rejected like empty text
+        // and surrounding whitespace is never sent.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(getString(R.string.bind_pls_input_serial));
             return;
